The matching countdown runs longer than the timeout the pool reply gives. Each tick is timed from the previous one, so every late tick pushes the rest back, and a busy thread or a sleeping device leaves the player watching seconds that have already passed. The countdown should end when the timeout measured from the reply's arrival is up. Seconds missed through a delay should be skipped rather than shown late, with the final 0 and state 3 still reported. Cancelling from inside onCountdown should also really end it: no further figure and no state 3.

The countdown has no notion of when it is supposed to end. The reply seeds remainingSeconds from poolInfo.timeout, and from then on CountdownRunnable reports the number, takes one off and asks the handler to run it again 1000 milliseconds later. The seconds shown are therefore a count of ticks that have run, not a measure of time that has gone by.

The two agree only while every tick runs exactly on time. A handler promises to run a message no earlier than asked, not at that moment, and the next delay is counted from whenever the current tick gets round to posting it. Lateness, including time spent inside onCountdown itself, is never recovered. With a timeout of 60 and each tick 20 milliseconds late, the 60 gaps add up to 1200 milliseconds, so state 3 comes more than a second after the timeout.

A single long stall does more damage. Take a timeout of 3 with the reply at clock time 10000. The present code reports 3 at 10000 and plans 2 for 11000. If the thread is blocked until 12200, it reports 2 at 12200, 1 at 13200 and 0 at 14200, with state 3 right after that. The pool's three seconds ran out at 13000, so the player spends 1200 milliseconds waiting on a stay that is probably already over on the server's side.

What I want is a fixed end point. When the reply arrives I work out the moment the timeout expires, and each tick derives its figure from the distance to that moment. The delay to the next tick is derived from the same moment, so a late tick is followed by a shorter wait and the error does not build up. In the example above, the tick at 12200 finds 800 milliseconds left, reports 1, waits 800 and reports 0 at 13000, with state 3 following at once.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which would stretch or cut a countdown in progress. SystemClock.uptimeMillis, which handler delays are based on, stands still in deep sleep, while the pool timeout presumably does not. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that. After a sleep the pending tick still has to wait out what is left of its delay, at most about a second, but it then reports the correct figure instead of resuming where it left off.

The starting moment should be the reply's arrival, not the moment the handler gets round to processing it. onResult posts an AddPoolResultRunnable, and any queueing between the two is time already spent from the timeout. So I read the clock in onResult and pass that value along with the code and data. The actual start on the server is a little earlier still, but nothing in the reply that the code uses tells me by how much, and guessing from the request time would risk ending too soon.

Fractions of a second are rounded up. The first tick runs slightly after the arrival, say with 2995 milliseconds left, and it has to report 3 as it does today. Rounding down would open on 2. Rounding up also means the figure changes exactly on each whole second before the end, and 0 appears only when the time is used up. Past the end the figure is held at 0, so a very late tick never produces a negative one.

There is one awkward corner. The handler and elapsedRealtime are separate clocks in millisecond units, so a tick could run when the elapsed clock reads one millisecond short of the boundary. Rounding up would then give the same figure twice. I avoid that by keeping remainingSeconds in its present role as the next value due and reporting the smaller of it and the clock's figure. If 2 is due and 2001 milliseconds remain, the clock says 3 but 2 is reported, and the next tick is planned 1001 milliseconds on.

Keeping remainingSeconds in that role has a second benefit. It is a public field, and it still equals the reported value during onCountdown and is one lower after it. An undisturbed countdown from 3 gives 3, 2, 1 and 0 a second apart, then state 3, exactly as before. A timeout of 0 still gives one 0 followed by state 3, and a negative timeout, should the server ever send one, is still reported once as it stands before state 3, because the smaller value wins.

The same method has a related hole. cancel removes the pending callback, but while a tick is running nothing is pending. If the callback cancels from within onCountdown, the present code carries on and posts itself again, or reports state 3 if that was the last tick. The comment on cancel promises that no further onCountdown call follows, which is untrue in this case. Since I am rewriting the tick anyway, I check stopped straight after the callback returns and leave if it is set.

I considered Android's CountDownTimer, which also works towards an end time. It would take over the scheduling, though, while countdownTask is a public Runnable whose whole point is that one removeCallbacks call drops the pending tick on the handler passed in. Adapting that and still guaranteeing the closing 0 would be more work than the arithmetic itself. Another option is postAtTime with fixed uptime slots, but it would replay every missed second in a burst and still ignore sleep.

The arithmetic goes into a small static nested class, PoolDeadline, that takes the current time as an argument. That keeps the rounding and the clamping apart from the handler work and lets them be checked with plain numbers. The tick reads the clock twice, once for the figure and once after the callback, so that a slow onCountdown shortens the following wait. If the callback takes longer than a second the wait becomes zero, and the next tick skips to the right figure.

Callers notice only the timing and the skipped figures. GameMatchActivity implements the callback and receives onCountdown with an int as it does now, so nothing there needs to change to compile. Whether it relies on seeing every single value still has to be checked, but a screen that just shows the number would not. I note on the callback that values may be skipped, so that nobody counts calls as seconds, and bring the comments on the fields and on cancel into line.

Tests should pin PoolDeadline first: starting at 10000 with 3 seconds, 10005 gives 3, 11000 gives 2, 12200 gives 1, and both 13000 and 13050 give 0, while the wait for 0 measured from 12200 is 800. With a controllable clock and handler, I would also pin the undisturbed sequence, the stalled one, a reply processed late, and a cancel from inside onCountdown both midway and on the 0 tick, expecting no later callback in either case.

@@ -1,8 +1,10 @@
 /*
- * Joins a matching pool for one game, then counts down once per second on the handler, with the
- * length taken from the pool reply, and reports ticks and state changes to a MatchCallback.
- * startMatching sends the add-pool request, and its reply is posted to the handler. There
- * AddPoolResultRunnable either sets remainingSeconds and starts countdownTask or reports state 3.
+ * Joins a matching pool for one game, then counts down the seconds left in the pool on the
+ * handler, and reports ticks and state changes to a MatchCallback. The length is taken from the
+ * pool reply and measured from the moment that reply arrives, so late ticks do not prolong it.
+ * startMatching sends the add-pool request, and its reply is posted to the handler together with
+ * its arrival time. There AddPoolResultRunnable either sets deadline and remainingSeconds and
+ * starts countdownTask or reports state 3.
  * Bus messages arriving in onEventMainThread can end the countdown with a success or be answered
  * with a ready request. cancel removes the pending tick, sets stopped and asks the server to drop
  * the game from the pool.
@@ -10,6 +12,7 @@
 package app.game.match.control;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.net.callback.ResultCallback;
 import app.game.match.hub.AddPoolRequest;
@@ -26,12 +29,19 @@
     public final GameBean gameBean;
     public final MatchCallback callback;
     /**
-     * Seeded from the pool reply's timeout and then read and decremented only by countdownTask.
+     * The next value due to be reported. Seeded from the pool reply's timeout and then changed
+     * only by countdownTask, which lowers it further when deadline shows that seconds were missed.
      */
     public int remainingSeconds;
     /**
+     * When the current pool stay runs out. Set from the pool reply before countdownTask is first
+     * posted, and null until then.
+     */
+    private PoolDeadline deadline;
+    /**
      * Set by cancel and by a match-success message. AddPoolResultRunnable checks it, so a pool
-     * reply that arrives afterwards does not start a countdown.
+     * reply that arrives afterwards does not start a countdown. countdownTask checks it after each
+     * onCountdown call, so a tick whose callback cancels does not repost itself.
      */
     public boolean stopped = false;
     
@@ -48,8 +58,9 @@
     }
     
     /**
-     * Removes the tick before setting stopped, so no further onCountdown call follows; a pool
-     * reply still in flight is then ignored because of stopped.
+     * Removes the pending tick and sets stopped, so no further onCountdown call follows. This also
+     * holds when cancel is called from inside onCountdown, where no tick is pending and the
+     * running one ends because of stopped. A pool reply still in flight is ignored in the same way.
      */
     public void cancel() {
         handler.removeCallbacks(countdownTask);
@@ -92,9 +103,13 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(final int code, final Object data) {
-                        // The result is handed to the handler so that stopped, remainingSeconds
-                        // and countdownTask are read and changed on the handler's thread.
-                        handler.post(new AddPoolResultRunnable(code, data));
+                        // The arrival time is taken here, so that time spent waiting in the
+                        // handler's queue counts against the pool timeout.
+                        long repliedAtMillis = SystemClock.elapsedRealtime();
+                        // The result is handed to the handler so that stopped, deadline,
+                        // remainingSeconds and countdownTask are read and changed on the
+                        // handler's thread.
+                        handler.post(new AddPoolResultRunnable(code, data, repliedAtMillis));
                     }
                 }
         );
@@ -139,25 +154,75 @@
     
     // Callback interface
     public interface MatchCallback {
+        /**
+         * Called about once per second with a falling value. Values are skipped when ticks run
+         * late, so the number of calls is no measure of the time that has passed.
+         */
         void onCountdown(int remainingSeconds);
         void onStateChanged(int state);
         void onMatchSuccess(GameMatchConstants.MatchSuccessBean data);
     }
     
+    /**
+     * The moment a pool stay runs out, on the SystemClock.elapsedRealtime time base. The current
+     * time is always passed in, so the arithmetic reads no clock itself.
+     */
+    static class PoolDeadline {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        
+        private final long expiresAtMillis;
+        
+        PoolDeadline(long startMillis, int timeoutSeconds) {
+            this.expiresAtMillis = startMillis + timeoutSeconds * MILLIS_PER_SECOND;
+        }
+        
+        /**
+         * Rounds up, so a second that has only begun still counts as left. Gives 0 from the
+         * deadline onwards, never a negative value.
+         */
+        int secondsLeftAt(long nowMillis) {
+            long millisLeft = expiresAtMillis - nowMillis;
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+        
+        /**
+         * The wait until exactly secondsLeft seconds remain, or 0 if that moment has passed.
+         */
+        long millisUntil(int secondsLeft, long nowMillis) {
+            long dueAtMillis = expiresAtMillis - secondsLeft * MILLIS_PER_SECOND;
+            return Math.max(0L, dueAtMillis - nowMillis);
+        }
+    }
+    
     // Inner runnable classes
     private class CountdownRunnable implements Runnable {
         public CountdownRunnable() {}
         
         @Override
         public void run() {
-            // Each tick reports the value before decrementing it. With a timeout of 3, onCountdown
-            // receives 3, 2, 1 and 0 one second apart, and state 3 follows right after the 0 tick.
-            // A timeout of 0 gives a single 0 tick, then state 3.
+            // Each tick reports the value before decrementing it. With a timeout of 3 and no
+            // delays, onCountdown receives 3, 2, 1 and 0 one second apart, and state 3 follows
+            // right after the 0 tick. A timeout of 0 gives a single 0 tick, then state 3.
+            // After a delay the deadline gives a lower value than the one due, and the seconds in
+            // between are skipped. Taking the smaller value also keeps a tick that runs a
+            // millisecond early from reporting the same second twice.
+            int secondsLeft = deadline.secondsLeftAt(SystemClock.elapsedRealtime());
+            remainingSeconds = Math.min(remainingSeconds, secondsLeft);
             callback.onCountdown(remainingSeconds);
+            
+            // The callback may have called cancel, which cannot remove a tick that is running.
+            if (stopped) {
+                return;
+            }
             remainingSeconds--;
             
             if (remainingSeconds >= 0) {
-                handler.postDelayed(this, 1000L);
+                // The clock is read again, so time spent in the callback shortens the wait.
+                long now = SystemClock.elapsedRealtime();
+                handler.postDelayed(this, deadline.millisUntil(remainingSeconds, now));
             } else {
                 callback.onStateChanged(3);
             }
@@ -167,10 +232,12 @@
     private class AddPoolResultRunnable implements Runnable {
         private final int code;
         private final Object data;
-        
-        public AddPoolResultRunnable(int code, Object data) {
+        private final long repliedAtMillis;
+        
+        public AddPoolResultRunnable(int code, Object data, long repliedAtMillis) {
             this.code = code;
             this.data = data;
+            this.repliedAtMillis = repliedAtMillis;
         }
         
         @Override
@@ -184,6 +251,9 @@
             // starting a countdown.
             if (code == 1 && data instanceof AddPoolRequest.PoolInfo) {
                 AddPoolRequest.PoolInfo poolInfo = (AddPoolRequest.PoolInfo) data;
+                // The deadline runs from the reply's arrival, so if this runnable was held up the
+                // first tick may already report less than the full timeout.
+                deadline = new PoolDeadline(repliedAtMillis, poolInfo.timeout);
                 remainingSeconds = poolInfo.timeout;
                 // Posted rather than run directly, so the first tick also runs through the handler
                 // and can be removed by cancel.
